The per-session stopwatches are barely usable today. Starting a new session leaves the previous one running forever, because only the most recent session is ever stopped. The only figure the class offers about sessions is their combined time. Screens and reports that want to show session behaviour need more: how many sessions there were, how long the last one took, the shortest, longest, average and median duration, and what share of total time went to sessions. Starting a session should close the one before it, and these figures should come from the existing session list without changing the saved JSON.

The class keeps one Stopwatch per session in `sessions`. `addSession` creates a stopwatch, starts it and appends it. `endLastSession` stops only the last entry, and `saveAll` calls `endLastSession`. The field comment says plainly that only the last session is ever stopped. So after two calls to `addSession`, the first stopwatch is started, never stopped, and sits behind a newer one that nothing treats as its successor.

That matters because `getSessionsTime` sums `getElapsed()` over every entry, and `getTotalTime` adds that sum to `getForegroundTime`. If `getElapsed` on a running stopwatch measures up to now, which is probably how it behaves, the abandoned session keeps adding time to both totals long after the next session began. Take sessions started at t=0 and t=1000, with the second one ended at t=3000. The first stopwatch still reads as running. Today it contributes 3000 ms or more at that point instead of the 1000 ms it actually covered.

The fix for that is small and follows from what the class already does. `addSession` should call `endLastSession` before creating the new stopwatch. That reuses the existing rule for which session is current. With an empty list `endLastSession` does nothing, so the first call behaves exactly as it does now. In the example, the first session is stopped at t=1000 when the second one starts, and the sum becomes 1000 + 2000 = 3000 ms.

I am not touching sessions restored by `fillFromJson`. Saved data from before this change may contain stopwatches that are still flagged as running. Stopping them on load would probably stamp their end at load time and inflate them further. Rewriting restored state is also not what this task is about, so the restore path stays as it is.

The second half is the missing analysis. Everything a caller wants can be computed from the list on demand: the count, the elapsed time of the last session, and the shortest, longest, average and median durations. None of it needs storing, and that is important. `toJsonObject` and `fillFromJson` use fixed encoded keys, the parcel carries that JSON as one string, and saved data depends on that layout. Adding persisted fields would mean inventing new keys in that scheme. Deriving the figures on each call keeps the stored format untouched.

To keep the derived figures consistent with each other, I want one snapshot of elapsed values per call. A running stopwatch probably advances between two `getElapsed()` reads, so computing an average as `getSessionsTime()` divided by the size, with the sum read separately from the values, could mix two moments. I will add a helper that returns a `long[]` of elapsed times in insertion order. `getSessionsTime` will sum over that array instead of calling `getElapsed` in its own loop. The result is the same, and an empty list still gives 0.

Shortest and longest both seed from the first element rather than from 0, so they do not depend on any assumption about the sign of elapsed values. Both return 0 for an empty list, which matches the empty case of `getSessionsTime`. The average is the snapshot sum divided by the snapshot length, using integer division, so it rounds down. The median sorts a copy with `Arrays.sort`, which needs the `java.util.Arrays` import. It is safe to sort because the helper returns a fresh array each time. For an odd count the median is the middle value. For an even count it is the mean of the two middle values, also rounded down.

Worked examples: sessions of 3000, 1000 and 2000 ms give count 3, sum 6000, shortest 1000, longest 3000, average 2000 and median 2000. Sessions of 1000 and 4000 give average 2500 and median (1000 + 4000) / 2 = 2500. A single session of 700 gives 700 for every figure. No sessions gives 0 everywhere.

The last-session figure reads the final entry directly and returns 0 for an empty list. It does not build the whole array, because it needs only one value.

For the share of total time I will not call `getTotalTime` and `getSessionsTime` separately, for the same snapshot reason: the sessions part could grow between the calls and the share could pass 100. Instead I read the sessions sum once and add `getForegroundTime()` to it to form the total. The share is then sessions × 100 / total, rounded down, and 0 when the total is zero or below. For example, 1500 ms of sessions with 4500 ms of foreground, background and pause time gives a total of 6000 and a share of 25. As long as the phase timers are non-negative the share cannot exceed 100.

Other comments need updating. The field comment on `sessions` would be wrong after the change, since it says only the last session is ever stopped. It should say that `addSession` stops the previous last session before appending one. The `addSession` comment should mention the stop before the start. The class header should say that per-session figures are derived on each call and never stored, so nobody later adds them to the JSON by accident.

One edge case: if the last session was already stopped, for instance by `saveAll`, a later `addSession` now calls `stop()` on it again. `saveAll` followed by a second `saveAll`, or by `endLastSession`, already does this today, so a repeated stop is probably harmless. It is still worth confirming in Stopwatch that stopping twice does not move the recorded end time.

Names and signatures other code may use stay as they are: `addSession`, `endLastSession`, `getSessionsTime`, `getTotalTime` and the package-private fields. The only behaviour change a caller will see is that earlier sessions stop when a new one begins, which makes session totals smaller exactly where they were overstated.

Tests should check the following:

- Two `addSession` calls leave the first stopwatch stopped and the second running.
- The first `addSession` on an empty list behaves as before.
- The count matches the list size.
- For the 3000/1000/2000 and 1000/4000 sets, shortest, longest, average and median give the values above.
- Every derived figure is 0 for an empty list.
- The share is 0 when all timers read zero and never exceeds 100.
- `toJsonObject` produces the same keys before and after a run of `addSession` calls.

@@ -4,7 +4,9 @@
  * resume timer and onStart stops it. onResume stops the foreground timer and starts the background
  * one, which onPause stops before starting the pause timer that endPause ends. saveAll halts
  * everything. State leaves through toJsonObject and returns through fillFromJson, and parceling
- * writes that JSON as a single string.
+ * writes that JSON as a single string. Per-session figures (count, last, shortest, longest,
+ * average and median duration, and the share of total time) are derived from the session list on
+ * each call and are never stored.
  */
 package app.ble.gatt;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,8 +37,9 @@
             destroyTimer = new Stopwatch(),
             uptimeTimer = new Stopwatch();
     /**
-     * Holds one Stopwatch per session, appended by addSession. Only the last one is ever stopped,
-     * by endLastSession.
+     * Holds one Stopwatch per session, appended by addSession. addSession stops the previous last
+     * session before appending a new one, and endLastSession stops the most recent one, so a
+     * session started here is never left running behind a newer one.
      */
     final ArrayList<Stopwatch> sessions = new ArrayList<>();
 
@@ -85,6 +89,16 @@
         }
     }
 
+    int getSessionCount() {
+        return sessions.size();
+    }
+
+    long getLastSessionTime() {
+        // Gives 0 when no session exists, matching the empty case of getSessionsTime.
+        if (sessions.isEmpty()) return 0L;
+        return sessions.get(sessions.size() - 1).getElapsed();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,8 +171,10 @@
     }
 
     void addSession() {
-        // Each new session stopwatch is started before it is appended, so it begins timing at
-        // once.
+        // The previous session, if any, is stopped first so that it does not keep running behind
+        // the new one. Each new session stopwatch is started before it is appended, so it begins
+        // timing at once.
+        endLastSession();
         Stopwatch stopwatch2 = new Stopwatch();
         stopwatch2.start();
         sessions.add(stopwatch2);
@@ -206,15 +222,73 @@
         return getForegroundTime() + getSessionsTime();
     }
 
+    long[] getSessionTimes() {
+        // One elapsed value per session, in the order the sessions were added. Each call returns
+        // a fresh array, read once, so figures derived from it agree with each other.
+        long[] times = new long[sessions.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = sessions.get(i).getElapsed();
+        }
+        return times;
+    }
+
     long getSessionsTime() {
         // An empty session list gives 0.
+        return sumOf(getSessionTimes());
+    }
+
+    private static long sumOf(long[] times) {
         long totalMillis = 0L;
 
-        for (Stopwatch stopwatch : sessions) {
-            long elapsed = stopwatch.getElapsed();
+        for (long elapsed : times) {
             totalMillis += elapsed;
         }
         return totalMillis;
+    }
+
+    long getShortestSessionTime() {
+        // An empty session list gives 0.
+        long[] times = getSessionTimes();
+        if (times.length == 0) return 0L;
+
+        long shortest = times[0];
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] < shortest) shortest = times[i];
+        }
+        return shortest;
+    }
+
+    long getLongestSessionTime() {
+        // An empty session list gives 0.
+        long[] times = getSessionTimes();
+        if (times.length == 0) return 0L;
+
+        long longest = times[0];
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] > longest) longest = times[i];
+        }
+        return longest;
+    }
+
+    long getAverageSessionTime() {
+        // Rounded down. For example, sessions of 3000, 1000 and 2000 give 2000. An empty session
+        // list gives 0.
+        long[] times = getSessionTimes();
+        if (times.length == 0) return 0L;
+        return sumOf(times) / times.length;
+    }
+
+    long getMedianSessionTime() {
+        // The middle value for an odd count, and the mean of the two middle values, rounded down,
+        // for an even count. For example, sessions of 1000 and 4000 give 2500. An empty session
+        // list gives 0.
+        long[] times = getSessionTimes();
+        if (times.length == 0) return 0L;
+
+        Arrays.sort(times);
+        int middle = times.length / 2;
+        if (times.length % 2 == 1) return times[middle];
+        return (times[middle - 1] + times[middle]) / 2;
     }
 
     @Override
@@ -251,6 +325,17 @@
         return foregroundTimer.getElapsed() + backgroundTimer.getElapsed() + pauseTimer.getElapsed();
     }
 
+    int getSessionPercent() {
+        // Share of the total time, as getTotalTime adds it up, that falls to sessions, rounded
+        // down. The session sum is read once and reused for the total so the share cannot pass
+        // 100 while sessions are running. For example, 1500 ms of sessions and 4500 ms of phase
+        // time give 25. A total of 0 or below gives 0.
+        long sessionsTime = getSessionsTime();
+        long total = getForegroundTime() + sessionsTime;
+        if (total <= 0) return 0;
+        return (int) (sessionsTime * 100 / total);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole state goes into the parcel as one JSON string, which the private Parcel
